Swiping between photos in the event photo viewer reacts to any movement at all. A finger that drifts a pixel or two during a tap, a mostly vertical drag, or a two-finger pinch all step to the next or previous photo. At the first or last photo they pop the "first/last photo" toast instead. Paging should only happen on a deliberate single-finger horizontal swipe of a reasonable, density-independent length. Other gestures should leave the photo and the dots alone. The back and forward paths should also behave identically apart from direction, including animation, image size and indicator update.

Today onTouch records the x coordinate on ACTION_DOWN in touchStartX and, on ACTION_UP, compares the release x against it with a plain greater-than or less-than. That is the entire swipe test. There is no minimum distance, no look at the y axis and no awareness of how many fingers took part. The only gesture that does nothing is one whose release x is exactly equal to the start x.

The consequence is easy to work out from the comparisons. Say the viewer is on position 2 and the finger goes down at (200, 300) and lifts at (203, 301), which is an ordinary tap with a little jitter. dx is 203, which is greater than touchStartX of 200, so the right-swipe branch runs. currentPosition becomes 1 and the previous photo slides in. If the same tap happens at position 0, the user gets the "已经是第一张" toast for something that was never meant as a swipe.

A mostly vertical drag behaves the same way. Going down at (100, 100) and up at (130, 400) is a gesture someone makes while panning a zoomed photo. The present code still sees 130 greater than 100 and steps back.

Multi-finger gestures are worse. The switch reads event.getAction() raw, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are silently ignored. When the last finger of a pinch lifts, ACTION_UP arrives and its x is compared with wherever the first finger went down. That is essentially arbitrary, so a pinch zoom can flip the page. Since makeView attaches a PhotoViewAttacher to every child, pinching is an expected interaction here, not a corner case.

I want the gesture decision to rest on three things. The horizontal travel must reach a minimum distance. The horizontal travel must dominate the vertical travel. And only one finger may have been involved over the whole gesture. The distance should not be a raw pixel count, because the same physical swipe covers very different pixel counts across screen densities. ViewConfiguration.get(this).getScaledTouchSlop() is the platform's own density-scaled "this is movement, not a tap" threshold. A small multiple of it, three slops, gives a swipe length that feels deliberate on every device without new resources or dimensions. I keep the multiplier in a named constant so the intent is readable and it can be tuned in one spot.

I considered moving to GestureDetector and its onFling callback, which the framework offers for exactly this. But onFling only fires above the minimum fling velocity, so a slow, long, perfectly intentional drag across the screen would stop paging at all. That would be a regression from today. Keeping the existing ACTION_DOWN/ACTION_UP bookkeeping and adding proper thresholds preserves slow drags while rejecting jitter. It also stays close to the structure the file already has.

For multi-touch, I switch on the masked action, event.getAction() & MotionEvent.ACTION_MASK, rather than the raw value. That way ACTION_POINTER_DOWN is recognised whatever the pointer index bits are. I use the mask expression instead of getActionMasked so nothing depends on a newer API level. A new boolean field is cleared on ACTION_DOWN, alongside touchStartX and a new touchStartY. It is set on ACTION_POINTER_DOWN. ACTION_UP consults the swipe logic only when the flag is still clear. Because the next ACTION_DOWN always resets the flag, a cancelled or abandoned gesture cannot leak its state into the following one. I see no need for a separate ACTION_CANCEL case.

The two swipe branches are today near-copies. Each loads an in and an out animation, moves currentPosition, builds a w360 URL, loads it and updates the indicator. The backward copy also carries a currentPosition % photoUrls.length that its own comment admits changes nothing. With the decision logic growing, I pull the shared part into one helper. It takes the target position and the two animation resources and does the load-and-focus sequence once.

The direction-and-bounds decision moves into a second helper that receives dx and dy. After the thresholds pass, the sign of dx picks the direction. The existing bounds checks, currentPosition greater than 0 and currentPosition less than photoUrls.length - 1, still guard each direction, and the same two toasts still appear at the ends. The animation pairs stay as they are: photo_left_in with photo_right_out going back, photo_right_in with photo_left_out going forward. The swiped-to photo is still requested at w360 while onCreate's first load stays at w720, so the comment in onCreate about sizes remains true. Dropping the modulo changes nothing observable, because the bounds check already keeps the index in range.

onTouch itself shrinks to bookkeeping. It records the start point, notes extra pointers, and on release hands the deltas over. It keeps returning true for every event, so the existing comment about consuming the gesture up to ACTION_UP stays accurate. The minimum distance is computed once in onCreate, right after the touch listener is installed and before any touch can arrive. The listener therefore never sees an uninitialised threshold. If it somehow did, the threshold would be zero, which degrades to roughly today's behaviour rather than crashing.

Under the new lines the earlier examples come out differently. The jittery tap from (200, 300) to (203, 301) has |dx| of 3. That is compared with three scaled touch slops, which is probably far larger on any real screen, so nothing happens, with no page change and no toast. The vertical drag from (100, 100) to (130, 400) has |dx| of 30 against |dy| of 300. Horizontal travel does not exceed vertical, so it is ignored regardless of the threshold. A pinch sets the multi-touch flag on its second finger, and its final ACTION_UP is skipped. A clear horizontal swipe from (600, 300) to (100, 320) at position 2 of five has dx of -500 and |dy| of 20. It passes, and the left-swipe path advances to position 3 exactly as now.

There are edge cases to keep in mind. A swipe of exactly the minimum distance counts, because the rejection test is strictly less than. A perfectly diagonal gesture with equal |dx| and |dy| is rejected, because horizontal must strictly dominate. With a single photo, both bounds checks fail, and a real swipe in either direction still yields the matching toast. That is unchanged apart from jitter no longer triggering it. Nothing outside this class depends on touchStartX or the onTouch internals, since the field is private and onTouch keeps its signature as the OnTouchListener implementation.

The file header describes onTouch as turning "a horizontal swipe" into a step. I extend it to say which gestures are now ignored. The old field comment on touchStartX also has to cover the new y coordinate. Tests for this should pin down a few cases. A sub-threshold horizontal move does not change currentPosition and shows no toast. A move dominated by vertical travel is ignored. A gesture containing ACTION_POINTER_DOWN is ignored even when its final ACTION_UP is far to one side. A long slow horizontal drag still pages in the right direction. At both ends, a real swipe still produces the existing toast texts and leaves the highlighted dot where it was.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer that pages through the photo URLs passed in the launching intent, starting at
  * the given position. onCreate loads the first photo into an ImageSwitcher, whose child views come
- * from makeView, and builds one dot per URL in the indicator row. onTouch then turns a horizontal
- * swipe into a step back or forward: it loads the neighbouring photo with a slide animation and
- * moves the highlighted dot. currentPosition is the shared state, and both swipe branches keep it
- * within 0..length-1. updateIndicatorFocus may only run after indicators has been filled.
+ * from makeView, and builds one dot per URL in the indicator row. onTouch then turns a deliberate
+ * single-finger horizontal swipe into a step back or forward: it loads the neighbouring photo with
+ * a slide animation and moves the highlighted dot. Taps, short jitters, mostly vertical drags and
+ * multi-finger gestures such as a pinch leave the photo unchanged. currentPosition is the shared
+ * state, and both swipe branches keep it within 0..length-1. updateIndicatorFocus may only run
+ * after indicators has been filled.
  */
 package com.lordetor.android.activity.crm.event;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -35,16 +38,31 @@
 public class EventShowPhotoActivity extends BaseActivity implements
 		OnTouchListener, ViewFactory {
 	/**
+	 * How many touch slops a finger must travel horizontally before a gesture counts as a swipe.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLIER = 3;
+
+	/**
 	 * Holds the zoom and pan attacher of the most recent view built by makeView; each call to
 	 * makeView replaces it.
 	 */
 	private PhotoViewAttacher photoViewAttacher;
 	private ImageSwitcher photoSwitcher;
 	/**
-	 * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP x to decide the swipe
-	 * direction.
+	 * X and Y coordinates of the last ACTION_DOWN, compared with the ACTION_UP position to decide
+	 * whether the gesture was a horizontal swipe and in which direction.
 	 */
 	private float touchStartX;
+	private float touchStartY;
+	/**
+	 * Set when a second finger touches down during the current gesture, e.g. for a pinch zoom;
+	 * such a gesture never changes the photo. Cleared again on the next ACTION_DOWN.
+	 */
+	private boolean multiTouchGesture;
+	/**
+	 * Minimum horizontal distance in pixels that a gesture must cover to count as a swipe.
+	 */
+	private int minSwipeDistance;
 	private String[] photoUrls;
 	private int currentPosition;
 
@@ -63,6 +81,10 @@
 		photoSwitcher = (ImageSwitcher) findViewById(R.id.event_list_photo_imageSwitcher);
 		photoSwitcher.setFactory(this);
 		photoSwitcher.setOnTouchListener(this);
+		// Scaled to the screen density, so a swipe needs the same physical distance on every
+		// device.
+		minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop()
+				* SWIPE_SLOP_MULTIPLIER;
 		indicatorLayout = (LinearLayout) findViewById(R.id.viewGroup);
 		// A missing "position" extra defaults to 0; photoUrls must be non-null and contain that
 		// index, or the array access below throws.
@@ -113,6 +135,57 @@
 		}
 	}
 
+	/**
+	 * Turns a finished single-finger gesture into a step back or forward. The gesture counts as a
+	 * swipe only when it travelled at least minSwipeDistance horizontally and more horizontally
+	 * than vertically; anything else, such as a tap or a small jitter, changes nothing.
+	 */
+	private void handleSwipe(float dx, float dy) {
+		if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		// 向右滑动，后退
+		if (dx > 0) {
+			// A right swipe steps back only when not on the first photo; the left-in/right-out
+			// pair makes the new image enter from the left.
+			if (currentPosition > 0) {
+				showPhoto(currentPosition - 1, R.anim.photo_left_in,
+						R.anim.photo_right_out);
+			} else {
+				Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			// 向左滑动，前进
+			// A left swipe steps forward until the last index; e.g. with 3 URLs at position 2
+			// it only shows the toast.
+			if (currentPosition < photoUrls.length - 1) {
+				showPhoto(currentPosition + 1, R.anim.photo_right_in,
+						R.anim.photo_left_out);
+			} else {
+				Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Slides to the photo at newPosition with the given animations, loading it at size w360, and
+	 * moves the highlighted dot. Callers keep newPosition within 0..length-1.
+	 */
+	private void showPhoto(int newPosition, int inAnimation, int outAnimation) {
+		photoSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+				getApplication(), inAnimation));
+		photoSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplication(), outAnimation));
+		currentPosition = newPosition;
+		String photoUrl = FileDownloader.buildImageUrl(companyId, sessionKey,
+				photoUrls[currentPosition], "w360");
+		ImageLoader.loadImage(this, photoSwitcher, photoUrl,
+				R.drawable.default_avatar);
+		updateIndicatorFocus(currentPosition);
+	}
+
 	@Override
 	public View makeView() {
 		// Called through the ImageSwitcher factory to build its child views: black background,
@@ -131,53 +204,20 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true below consumes every event, so this listener keeps receiving the rest of
 		// the gesture up to ACTION_UP after an ACTION_DOWN.
-		switch (event.getAction()) {
+		// The action is masked so that ACTION_POINTER_DOWN is recognised whatever pointer index
+		// it carries.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			this.touchStartX = event.getX();
+			this.touchStartY = event.getY();
+			multiTouchGesture = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouchGesture = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			float dx = event.getX();
-			// 向右滑动，后退
-			if (dx > touchStartX) {
-				// A right swipe steps back only when not on the first photo; the left-in/right-out
-				// pair makes the new image enter from the left. currentPosition is already in
-				// range here, so the modulo leaves it unchanged.
-				if (currentPosition > 0) {
-					photoSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.photo_left_in));
-					photoSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.photo_right_out));
-					currentPosition--;
-					String photoUrl = FileDownloader.buildImageUrl(companyId, sessionKey,
-							photoUrls[currentPosition % photoUrls.length], "w360");
-					ImageLoader.loadImage(this, photoSwitcher, photoUrl,
-							R.drawable.default_avatar);
-					updateIndicatorFocus(currentPosition);
-				} else {
-					Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-			// 向左滑动，前进
-			if (dx < touchStartX) {
-				// A left swipe steps forward until the last index; e.g. with 3 URLs at position 2
-				// it only shows the toast. An ACTION_UP at exactly the start x matches neither
-				// branch and changes nothing.
-				if (currentPosition < photoUrls.length - 1) {
-					photoSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.photo_right_in));
-					photoSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.photo_left_out));
-					currentPosition++;
-					String photoUrl = FileDownloader.buildImageUrl(companyId, sessionKey,
-							photoUrls[currentPosition], "w360");
-					ImageLoader.loadImage(this, photoSwitcher, photoUrl,
-							R.drawable.default_avatar);
-					updateIndicatorFocus(currentPosition);
-				} else {
-					Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT)
-							.show();
-				}
+			if (!multiTouchGesture) {
+				handleSwipe(event.getX() - touchStartX, event.getY() - touchStartY);
 			}
 			break;
 		}
